BRARES_SM always sends action D to BRARESL and ignores the action the caller passes in its first parameter, u$azio. A caller that needs another BRARESL action cannot get one through this entry point. When u$azio is filled in, it should be forwarded as the action. When it is blank, D should still be sent, so existing callers see no change.

Today the program accepts eight parameters, and the first of them is u$azio, ten characters long. The main routine never reads it. It evaluates azio to the literal "D", sets live to "1", copies u$arti into cod2, blanks cmd, rtc and ric, and calls BRARESL. So whatever action a caller puts into u$azio is dropped. Only the action D ever reaches BRARESL. The header comment states this outright: a fixed action D and flag 1 are sent. The interface has a slot for the action, but the program ignores it.

The change is small. If u$azio is blank, azio gets "D" as it does now. Otherwise azio takes the value of u$azio. Both fields are declared with length 10, so the value passes across whole, the same way u$arti passes into cod2 at equal length. I test for blanks with eq against RPJProgramSupport.Specials.BLANKS, which matches how the routine already compares the indicator against Specials.ON. I keep the blank-means-D default instead of always copying u$azio. A caller that currently leaves the first parameter empty would otherwise send BRARESL a blank action, and that would change its behaviour.

I also considered checking u$azio against a list of allowed actions here. I don't want to, because BRARESL owns its set of valid actions and this wrapper only maps parameters. If BRARESL refuses an action, it probably reports that through rtc, or through the error indicator. Indicator 60 is still passed as the call's error indicator, and when it comes on, rtc is still moved to BAS0061. That path does not change. The live flag, cod1, cod2 and the blanking of cmd, rtc and ric also stay as they are. I do not trim the value. A u$azio of " C" with a leading blank is not all blanks, so it is forwarded exactly as given, and BRARESL decides what to do with it.

The header comment has to change, since it would otherwise still claim a fixed action D. I also put a short comment above the new condition so the default is documented where it is applied. Callers that leave u$azio blank notice nothing. Callers that already pass a non-blank u$azio will now have it honoured, and that is the intended difference.

Here are two examples. With u$azio all blanks, azio is "D" both before and after the change. With u$azio set to "C" padded to ten characters, the present code sends "D" and the new code sends "C". A test should pin both cases. It should also check that a non-blank action still goes through the indicator 60 path, with rtc carrying BAS0061 when the call fails.

@@ -1,6 +1,7 @@
 /*
- * Maps the generic eight-parameter interface onto a call to BRARESL. A fixed action D and flag 1
- * are sent, with u$par1 and u$arti passed as the second and fifth arguments. cod1 goes through as
+ * Maps the generic eight-parameter interface onto a call to BRARESL. The action is taken from
+ * u$azio when the caller fills it in; when u$azio is blank the action D is sent as before. Flag 1
+ * is always sent, with u$par1 and u$arti passed as the second and fifth arguments. cod1 goes through as
  * held, because nothing here assigns it. cmd, rtc and ric are blanked before the call, so whatever
  * comes back was set by BRARESL. If the call turns on indicator 60, rtc carries the code BAS0061
  * back to the caller.
@@ -92,7 +93,13 @@
 
 	@Main
 	public void _main() {
-	        azio.eval("D");
+	        // u$azio is 10 characters, the same length as azio, so a caller-supplied action passes
+	        // through whole; a blank u$azio keeps the default action D.
+	        if (u$azio.eq(RPJProgramSupport.Specials.BLANKS)) {
+	            azio.eval("D");
+	        } else {
+	            azio.eval(u$azio);
+	        }
 	        live.eval("1");
 	        // u$arti is 15 characters, the same length as cod2, so the article code passes through
 	        // without truncation.
